The trust-model certificate replacement always sends its three certificates in one fixed sequence: ECU, intermediate, backend. The ECU tells them apart only by position, so an ECU whose routine expects another sequence cannot be served without altering this class for everybody.

Let whoever sets up the replacement choose the sequence for the ECU at hand. Existing set-ups that state nothing must keep sending ECU, intermediate, backend. A chosen sequence has to name each of the three certificates exactly once; anything else should be refused with a clear message at set-up, before any request is built.

The three certificates travel under the single Trust_Certificates parameter as a list of byte arrays. Nothing in that list labels an entry, and the comment in buildCertificatesListFor says so plainly: the position is what identifies each certificate. The sequence is therefore part of the agreement with the ECU, yet today it exists only as three consecutive add calls, getEcuCertificate, then getIntermediateCertificate, then getBackendCertificate.

The consequence is that the sequence cannot vary. The constructor takes only the IAsamService and passes it on with the constant serviceId, so a caller has no way to say that a given ECU wants the backend certificate first. The only workaround is to hand over a TrustModelEcuCertificatesData with the certificates in the wrong properties, which makes the data object lie about its content and would mislead anything else that reads it.

I want the sequence to be a property of the context, fixed when it is constructed. The context is already created around one ECU service, and the sequence is a trait of that ECU rather than of one particular set of certificates. Putting it on the replace method would force ReplaceTrustModelEcuCertificates, which calls replace with just the data, to know about it and pass it through. With a constructor argument that class stays as it is, since it only receives a finished context.

For the values I use a small nested enum, CertificateSlot, with ECU, INTERMEDIATE and BACKEND. Each constant knows which getter supplies its certificate, so the pairing of slot and getter stands in one place and the list builder becomes a plain loop over the chosen sequence. A list of integers would be shorter, but a reader would have to look up what 0 or 2 means, and a switch in the builder would separate the names from their meaning. A boolean for reversed order would cover only one of the five alternative sequences.

The one-argument constructor remains and delegates with a default sequence of ECU, INTERMEDIATE, BACKEND. Both builders in the certificate replacement package create the context with that single argument, so they compile untouched and send what they send today. Neither of them picks another sequence after this; choosing one for a real ECU is a separate decision that has to rest on that ECU's diagnostic description.

Take a data object whose ECU certificate is the bytes 01, whose intermediate is 02 and whose backend is 03. The present lines always build the list 01, 02, 03. Under the new lines the one-argument constructor gives the same 01, 02, 03, because the loop walks the default sequence. Constructed with BACKEND, INTERMEDIATE, ECU, the same data gives 03, 02, 01, while the data object itself remains truthful about which certificate is which.

A configurable sequence brings a new way to go wrong, so I check it in the constructor. The size must equal the number of slots and every slot must be contained; together these mean each one appears exactly once. A sequence of ECU and INTERMEDIATE fails on size, as 2 is not 3. ECU, ECU, BACKEND has the right size but lacks INTERMEDIATE, so it fails on containment. Either gives an IllegalArgumentException naming the required slots and the sequence received. Checking at construction is better than checking in the builder, because the mistake then surfaces where the sequence is written down and not later, when a replacement is under way.

The check works on a copy of the list, and the copy is what the context keeps. Otherwise a caller could alter its own list after construction and slip past the check, or change the sequence between two replacements. A null element inside the list ends in the same IllegalArgumentException, since one slot is then missing or the size is wrong. A null list fails with a NullPointerException when it is copied, which is still at construction, and I see no need for a special message there.

Missing certificates are a separate matter and I leave them alone. The builder does not check for null today, so a missing certificate enters the list as null, and that remains true in whatever position its slot has. The comment has to keep saying so, while its remark about swapping the adds no longer fits and should speak about the chosen sequence instead. The class description and the remark about list order beside the Trust_Certificates parameter deserve the same update, so nobody reads them as promising a fixed sequence.

A test should pin down the default first: with the one-argument constructor, the byte arrays reach the executer as ECU, intermediate, backend. A second case should use a sequence such as BACKEND, ECU, INTERMEDIATE, which is neither the default nor its mirror image, so a wrong pairing of slot and getter would show. Then come the refusals: too short, too long, and three entries with a duplicate. A last case should change the caller's list after construction and confirm that the sequence sent does not follow. How the arrays are best captured probably depends on how addRequestParametersForByteArray hands them to the executer, which still has to be checked.

@@ -3,7 +3,8 @@
  * status result. replace opens an executer for the fixed service id and attaches the three
  * certificates as a byte-array parameter list, then runs it synchronously. It then reads the
  * routine info and verification result strings and maps each through its enum's getFor. The
- * executer is closed once parsing is done.
+ * executer is closed once parsing is done. The certificates are sent in the order ECU,
+ * intermediate, backend unless another order is given on construction.
  */
 package com.ixtatia.ib.asam.cebas;
 
@@ -17,20 +18,70 @@
 import com.ixtatia.ib.asam.cebas.models.TrustModelEcuCertificatesData;
 import com.ixtatia.ib.asam.cebas.models.TrustModelEcuCertificatesStatusResult;
 import com.ixtatia.ib.asam.cebas.models.TrustModelReplaceEcuCertificatesVerificationResult;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import lombok.SneakyThrows;
 
 public class ReplaceTrustModelEcuCertificatesContext extends CebasContextBase {
 
+    /** The certificates the routine expects, each tied to the data it is taken from. */
+    public enum CertificateSlot {
+        ECU {
+            @Override
+            byte[] certificateFrom(final TrustModelEcuCertificatesData data) {
+                return data.getEcuCertificate();
+            }
+        },
+        INTERMEDIATE {
+            @Override
+            byte[] certificateFrom(final TrustModelEcuCertificatesData data) {
+                return data.getIntermediateCertificate();
+            }
+        },
+        BACKEND {
+            @Override
+            byte[] certificateFrom(final TrustModelEcuCertificatesData data) {
+                return data.getBackendCertificate();
+            }
+        };
+
+        abstract byte[] certificateFrom(TrustModelEcuCertificatesData data);
+    }
+
     private final static String serviceId = "Replace_Trust_model_Certificates_Start";
+
+    private final static List<CertificateSlot> defaultCertificateOrder = ImmutableList.of(
+            CertificateSlot.ECU, CertificateSlot.INTERMEDIATE, CertificateSlot.BACKEND);
+
+    private final List<CertificateSlot> certificateOrder;
 
     public ReplaceTrustModelEcuCertificatesContext(
             final IAsamService ecuAsamServiceAdapter) {
+        this(ecuAsamServiceAdapter, defaultCertificateOrder);
+    }
+
+    // For ECUs that expect another order; every slot has to be named exactly once.
+    public ReplaceTrustModelEcuCertificatesContext(
+            final IAsamService ecuAsamServiceAdapter,
+            final List<CertificateSlot> certificateOrder) {
         super(ecuAsamServiceAdapter, serviceId);
+        this.certificateOrder = copyOfCompleteOrder(certificateOrder);
+    }
+
+    private static List<CertificateSlot> copyOfCompleteOrder(
+            final List<CertificateSlot> order) {
+        final List<CertificateSlot> copy = Lists.newArrayList(order);
+        final EnumSet<CertificateSlot> allSlots = EnumSet.allOf(CertificateSlot.class);
+        if (copy.size() != allSlots.size() || !copy.containsAll(allSlots)) {
+            throw new IllegalArgumentException("Certificate order must name each of "
+                    + allSlots + " exactly once, but was " + copy);
+        }
+        return copy;
     }
 
     @SneakyThrows
@@ -51,7 +102,8 @@
             final IAsamAccessDiagCommPrimitiveExecuter executer,
             final TrustModelEcuCertificatesData replaceTmCertificatesData)
             throws AsamAccessException, ControlFlowException {
-        // All three certificates go under the single Trust_Certificates parameter, in list order.
+        // All three certificates go under the single Trust_Certificates parameter, in the order
+        // this context was constructed with.
         addRequestParametersForByteArray(executer,
                 CebasServiceParameters.Trust_Certificates.getId(),
                 buildCertificatesListFor(replaceTmCertificatesData));
@@ -78,18 +130,18 @@
         return tmReplaceCertificatesStatusResult;
     }
 
-    // Order of the certificates: ECU, intermediate, backend
+    // Order of the certificates: as given by certificateOrder
     private List<byte[]> buildCertificatesListFor(
             final TrustModelEcuCertificatesData replaceTmCertificatesData) {
 
-        // The position in the list is what identifies each certificate, so swapping these adds
-        // would send certificates in the wrong slots. Nothing here checks for null, so a missing
-        // certificate enters the list as null.
+        // The position in the list is what identifies each certificate, so certificateOrder has
+        // to match what the ECU expects. Nothing here checks for null, so a missing certificate
+        // enters the list as null.
         final List<byte[]> retList = Lists.newArrayList();
 
-        retList.add(replaceTmCertificatesData.getEcuCertificate());
-        retList.add(replaceTmCertificatesData.getIntermediateCertificate());
-        retList.add(replaceTmCertificatesData.getBackendCertificate());
+        for (final CertificateSlot slot : certificateOrder) {
+            retList.add(slot.certificateFrom(replaceTmCertificatesData));
+        }
 
         return retList;
     }
